Pages built on this base have no way to say "loading" or "nothing here yet". The content area is filled once and the base offers nothing afterwards, so each page has to juggle its own views, and the submit button stays live over content that is not there. A page, or a fragment hosted in it, should be able to cover the content area with a layout of its own or a short tappable message, and later get its content back exactly as it was. Submit should be off meanwhile, without losing the state the page wants for it.

The base page fills its content area in inflateLayouts: an id of 0 leaves what the base layout has, and any other id replaces the container's children. That describes a page whose content is ready from the start. A page that waits for data, or whose list turns out empty, gets no help with the time in between, so it has to hide and show its own views and remember what they looked like.

The submit button makes the gap worse. Today setSubmitEnabled passes its argument straight to btnSubmit.setEnabled, with a null check and nothing else. The base has no notion that the content may be absent, so a button that confirms something on the page stays clickable unless the page turns it off and later works out what to turn it back to. MultiImageSelectorActivity already drives that switch from the number of selected paths, so the wanted value can change at any moment.

I want one mechanism in the base: a single view that stands in for the content, put into contentView beside the existing children while those are hidden. Two entry points feed it. One takes a layout id, for pages with a designed loading or empty screen. The other takes a piece of text, so a page with a simple message needs no new resource. Both end in the same private method, so hiding and bookkeeping exist only once.

The obvious alternative is to copy what the initial filling does: call removeAllViews and add the placeholder. I reject it because detached content is no longer found by findViewById on the activity, and a page that receives its data while the placeholder is up probably wants to fill exactly those views. Keeping the children attached and only changing their visibility avoids that, and no view is inflated twice.

Laying an opaque view on top without hiding anything is also tempting, but it depends on every placeholder layout having a background, and touches the placeholder does not consume would reach the content below. Hiding the whole contentView and adding the placeholder to its parent would depend on what kind of layout that parent is. Staying inside the FrameLayout needs no such knowledge.

For hiding I choose INVISIBLE over GONE. An invisible child is still measured, so a content area that sizes itself to its children keeps its size and the placeholder has the same room to centre in. It also lets a list lay out its rows before it is revealed, which should make the switch back smoother.

Restoring has to be exact, so I record only the children that are VISIBLE when the first placeholder goes up. Take a contentView with a visible list and a footer that is GONE. Showing a placeholder turns the list INVISIBLE and records it, while the footer is left alone and unrecorded. Hiding the placeholder makes the list VISIBLE and the footer is still GONE. Making every child visible on the way back would have revealed the footer. If the page itself sets the list to GONE in the meantime, I respect that, because only views still INVISIBLE are brought back.

A second placeholder while one is already up is the case most likely to go wrong. Going from "loading" to "nothing here" must not treat the first placeholder as content, nor read the submit button again, because by then it is off and reading it would store false as the wanted state. So when one is present I only remove the old view and add the new one, and the recorded views and submit value stay as they are from the first time.

For the submit button, I read btnSubmit.isEnabled() at the moment the content is hidden, store it, and switch the button off. Reading the view is better than tracking a flag from setSubmitEnabled alone, since btnSubmit is a protected field and a subclass may have set it directly, or the layout may have started it disabled. While a placeholder is up, setSubmitEnabled stores its argument and returns.

As an example, suppose a page has called setSubmitEnabled(false) and its data arrives behind a loading placeholder, so it calls setSubmitEnabled(true). Under the present lines the button becomes clickable at once, whatever the user is looking at. Under the new ones btnSubmit stays disabled, the stored value becomes true, and the button comes on when the content returns. With no placeholder up, setSubmitEnabled(true) and setSubmitEnabled(false) do what they do today, so existing callers see no difference.

The layout-based variant inflates with contentView as parent and does not attach at that point. The initial filling uses a null parent and so drops the root's layout_ attributes; for a placeholder I want a gravity or margin on the root to count, since a small centred spinner is the typical case. I leave the initial filling as it is, because pages may have been tuned to the default params. Inflation comes before any state changes, so a bad layout id throws with the content still on screen.

The text variant builds a TextView centred on the default FrameLayout params, which match the parent, so the whole area is tappable. A tap goes to an empty hook, in the same style as the submit hook, which a page can override to retry a failed load. The layout variant returns the inflated view instead, because only the page knows which of its children need text or listeners. The entry points are public, since fragments such as AdministratorListFragment reach their page by casting the activity to this class.

Before the toolbar setup has run, contentView is null. The button methods treat a missing view as nothing to do, and I follow that: showing returns null or does nothing, and hiding without a placeholder returns at once. The bottom area is left alone, as it may hold navigation that is useful without content. The names are deliberately long, because a subclass that already declares something like showLoading should not clash with the base; whether any subclass uses these exact names still has to be checked. The comments on null handling, on inflation and on setSubmitEnabled need to mention placeholders so that they stay accurate.

A test should pin down the round trip: one visible and one gone child, show, then hide, and the same visibilities afterwards. It should show two placeholders in a row and check that only the second is attached and that the submit button returns to its first state, not to false. It should call setSubmitEnabled in both directions behind a placeholder and see the button change only after hiding. It should also tap a message and expect the hook to be called once, and hide twice to confirm that the second call is harmless.

@@ -5,6 +5,9 @@
  * subclass's content and bottom layouts into their containers. setTitleBar and setTitle later set
  * icons and a shortened title on those same views, so they only have an effect after initToolbar
  * has run. Status-bar styling is done separately in initArgs.
+ *
+ * While a page has nothing to show, showContentPlaceholder or showContentMessage covers the content
+ * area, and hideContentPlaceholder brings the page's own views back as they were.
  */
 package com.zenmelin.lrs.module.basic;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,11 +27,14 @@
 import com.zenmelin.lrs.widget.WolfImageView;
 import com.zenmelin.wolf.common.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LrsCommonMVCActivity extends BaseActivity {
 
     /**
      * Each view field is null until initToolbar runs, and stays null if the layout lacks that id.
-     * The button and title methods check for null; inflateLayouts does not.
+     * The button, title and placeholder methods check for null; inflateLayouts does not.
      */
     protected WolfImageView btnBack;
     protected WolfImageView btnSubmit;
@@ -38,6 +46,22 @@
     protected TextView titleView;
 
     protected TextView textView;
+
+    /**
+     * The view standing in for the content, or null while the page's own views are on screen.
+     */
+    private View contentPlaceholder;
+
+    /**
+     * Content views hidden by the placeholder. Views that were already invisible or gone are not
+     * listed, so they stay that way when the content comes back.
+     */
+    private final List<View> viewsBehindPlaceholder = new ArrayList<>();
+
+    /**
+     * State the submit button gets back with the content; only used while a placeholder is shown.
+     */
+    private boolean submitEnabledWithContent;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +115,8 @@
     /**
      * An id of 0 skips that container and keeps what the base layout put there; any other id
      * replaces the container's children. The view is inflated with a null parent, so the root's
-     * layout_ attributes are dropped and the FrameLayout's default params apply.
+     * layout_ attributes are dropped and the FrameLayout's default params apply. The containers are
+     * filled only here; a placeholder is later added beside the content and does not replace it.
      */
     private void inflateLayouts(){
         int contentLayoutId = getContentLayoutId();
@@ -144,10 +169,104 @@
 
     /**
      * Turns the submit button's clicks on or off; does nothing if the layout has no btn_submit.
+     * While a placeholder is shown the button stays off, and the value applies once the content
+     * is back.
      */
     public void setSubmitEnabled( boolean enabled ) {
+        if (contentPlaceholder != null) {
+            submitEnabledWithContent = enabled;
+            return;
+        }
         if (btnSubmit != null) {
             btnSubmit.setEnabled( enabled );
+        }
+    }
+
+    /**
+     * Hides the content and shows the given layout in its place, replacing any earlier placeholder.
+     * The root's layout_ attributes are kept. Returns the inflated view so that the caller can fill
+     * it, or null if there is no content area (yet).
+     */
+    @Nullable
+    public View showContentPlaceholder(@LayoutRes int layoutId) {
+        if (contentView == null) {
+            return null;
+        }
+        View placeholder = getLayoutInflater().inflate(layoutId, contentView, false);
+        placeContentPlaceholder(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Like showContentPlaceholder, but with a centred text that needs no layout of its own. A tap
+     * on it calls onContentMessageClicked.
+     */
+    public void showContentMessage(CharSequence message) {
+        if (contentView == null) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentMessageClicked();
+            }
+        });
+        placeContentPlaceholder(messageView);
+    }
+
+    /**
+     * Removes the placeholder and restores the content and the submit button; does nothing if no
+     * placeholder is shown.
+     */
+    public void hideContentPlaceholder() {
+        if (contentPlaceholder == null) {
+            return;
+        }
+        contentView.removeView(contentPlaceholder);
+        contentPlaceholder = null;
+        for (View view : viewsBehindPlaceholder) {
+            // A view the page has set to GONE in the meantime stays gone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        viewsBehindPlaceholder.clear();
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(submitEnabledWithContent);
+        }
+    }
+
+    /**
+     * The content is hidden only for the first placeholder. A following one just takes over, so the
+     * remembered state is still that of the content.
+     */
+    private void placeContentPlaceholder(View placeholder) {
+        if (contentPlaceholder != null) {
+            contentView.removeView(contentPlaceholder);
+        } else {
+            hideContentViews();
+        }
+        contentPlaceholder = placeholder;
+        contentView.addView(placeholder);
+    }
+
+    /**
+     * Uses INVISIBLE, so the content is still measured and the content area keeps its size.
+     */
+    private void hideContentViews() {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                viewsBehindPlaceholder.add(child);
+            }
+        }
+        if (btnSubmit != null) {
+            submitEnabledWithContent = btnSubmit.isEnabled();
+            btnSubmit.setEnabled(false);
         }
     }
 
@@ -185,6 +304,13 @@
     }
 
     /**
+     * Empty hook for a tap on the text of showContentMessage, for example to load again.
+     */
+    protected void onContentMessageClicked() {
+
+    }
+
+    /**
      * Same handling as the system Back key, so overriding onBackPressed also changes this button.
      */
     public void onBackClicked() {
